A ticket carries two lists of tag ids, maintenanceTagIds and tagIds, but there is no way to work with individual tags. Callers have to fetch the raw list and edit it themselves. That lets the same tag be added twice and leaves a null list unhandled after a setter stored null. Removing by value is also easy to get wrong: `remove(3)` on a `List<Integer>` removes by position. A ticket should be able to say whether it carries a given tag or maintenance tag, add one without creating a duplicate, and remove one completely. The caller should learn whether anything changed, and the stored format must stay the same.

Today the entity keeps maintenanceTagIds and tagIds as ArrayList<Integer> fields. Both are mapped as SERIALIZABLE columns and start as empty lists. The class exposes them only through whole-list accessors. getMaintenanceTagIds and getTagIds return the stored list widened to List<Integer>. setMaintenanceTagIds and setTagIds store whatever ArrayList they receive, null included. Nothing in the entity knows that these lists are meant as sets of tag ids. Every caller that wants to tag or untag a ticket has to open-code the logic against the live list.

That open coding has three weak spots, and all of them come from the types visible here.

The first is duplicates. List.add accepts an id that is already present. Because the list is serialized whole on the next save, the duplicate is persisted. Probably every consumer then sees the tag twice. The converter, for instance, walks getMaintenanceTagIds in a for-each loop and handles each id it finds.

The second is null. After setTagIds(null) the getter returns null, so a caller that does getTagIds().add(7) throws NullPointerException.

The third is the worst: removal by value. getTagIds is typed List<Integer>, and List has both remove(int) and remove(Object). A caller writing getTagIds().remove(3) with an int literal picks remove(int), which removes whatever sits at index 3. Take a list [3, 5, 3] of size 3. That call throws IndexOutOfBoundsException instead of dropping tag 3. With a longer list it silently removes the wrong tag. Even a caller who passes an Integer gets remove(Object), which drops only the first copy. So [3, 5, 3] becomes [5, 3] and the tag is still there.

What I want is membership operations that belong to the ticket itself. These are hasMaintenanceTagId, addMaintenanceTagId and removeMaintenanceTagId, plus hasTagId, addTagId and removeTagId. All of them take an Integer id. Because the parameter is Integer, a caller passing the literal 3 gets it autoboxed, and there is no int overload to fall into. Inside, the list is an ArrayList<Integer> and the argument is already an Integer. So ArrayList.remove resolves to remove(Object) in the first overload-resolution phase, which allows no unboxing. I will say this in a comment on the shared helpers, because it is exactly the trap the new methods exist to close.

I considered changing the getters to return unmodifiable views or copies, so callers could not mutate the lists directly. That would change what existing callers receive. Any caller that edits the returned list today would start throwing or silently lose its edits. The header and the getter comments also document the live-list behaviour as intended. So I leave the accessors exactly as they are and add the new operations beside them.

I also considered switching the fields to a LinkedHashSet. That changes the Java type stored in the SERIALIZABLE column. Rows already saved as ArrayList blobs would then fail to deserialize into the field, and I must not touch the stored format. The fields stay ArrayList<Integer>, and set semantics are enforced only by the new methods.

The shared logic lives in three private static helpers at the end of the class: containsId, addId and removeId. The six public methods differ only in which field they touch, so this keeps them down to a line or a few lines each. The helpers are static and take the list as a parameter, so the null-list case is handled in one place for the read and remove paths.

The null-list case on add needs more care. If a setter left the list null, adding a real id should create a new ArrayList holding just that id. That is what a caller would expect, and it restores the non-null state a fresh ticket starts with. I check for a null id before creating the list. Otherwise addTagId(null) would quietly turn a null getter result into an empty list, and that is a visible side effect for no gain.

The defined edge cases follow. A null id is ignored everywhere: has returns false, add returns false, remove returns false. Keeping nulls out matters because code that unboxes ids from these lists would otherwise throw later. A null list means has returns false and remove returns false without creating anything.

add returns true only when the list actually changed. That is false when the id is already present, even if the list already holds it several times from older data. remove loops on ArrayList.remove until it returns false. This strips every copy, which also repairs duplicates that came in through setTagIds or from stored rows. It returns true if at least one copy was there.

Here is what these give on concrete values. With tagIds holding [3, 5, 3], removeTagId(3) leaves [5] and returns true, and hasTagId(3) is then false. Done by hand today, the same intent gives an exception or [5, 3]. With tagIds set to null, addTagId(7) makes the list [7] and returns true. hasTagId(7) is then true, and getTagIds returns that new list. addTagId(null) on the same null list returns false and getTagIds still returns null. On [3, 5], addMaintenanceTagId(5) returns false and leaves the list untouched.

Nothing else in the class has to change for this, but some comments need care. The maintenanceTagIds field has no comment today. I add one over it explaining that the new methods treat both lists as sets, while the setters still store any list as given. I also put short comments on setMaintenanceTagIds and setTagIds. They say that a list passed in is kept with any duplicates or nulls it holds, and that the add methods do not clean up an existing list; only removal of a particular id strips its duplicates. The comment on getAssociatedTickets says getMaintenanceTagIds and getTagIds work the same way. That stays true, because those getters are unchanged. The new add and remove methods mutate the live list like any direct edit, so the comments on the add methods repeat that the change reaches the table only when the ticket is saved again.

The helpers are private, and the public names are new. So no existing caller breaks, and every current use of the getters and setters compiles and behaves as before. Names like containsId stay private so they do not look like part of the entity's persisted surface. ORMLite only maps annotated fields, so new methods cannot create columns.

A test should pin down the following for both lists. Adding a new id returns true and appends it. Adding an existing id returns false and leaves size and order alone. Adding null returns false and never creates a list from null. Adding to a list nulled through the setter creates a list holding only that id. Removing an id present several times, say [3, 5, 3], leaves [5] and returns true. Removing an absent id, a null id, or from a null list returns false. removeTagId(3) removes the value 3, not the element at index 3; a list like [3, 10, 20, 30] makes that distinction visible because index 3 exists and holds a different id. Finally, a round trip through the entity's save and load should show the ArrayList column still reading back as before, since its type and contents format are untouched.

@@ -273,6 +273,11 @@
 	@DatabaseField
 	private boolean 				hasCompleteDetails = false;
 
+	/**
+	 * Tag ids and maintenance tag ids are plain Integer values serialized as one blob each. The
+	 * has, add and remove methods for them treat each list as a set: they ignore null ids, never
+	 * add an id twice and remove every copy of an id, while the setters still store any list as given.
+	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<Integer> 		maintenanceTagIds = new ArrayList<Integer>();
 
@@ -415,6 +420,14 @@
 		return maintenanceTagIds;
 	}
 
+	/**
+	 * Tells whether the maintenance tag id is in the list; false for a null id or when the setter
+	 * left the list null.
+	 */
+	public boolean hasMaintenanceTagId(Integer maintenanceTagId) {
+		return containsId(maintenanceTagIds, maintenanceTagId);
+	}
+
 	public Long getModified() {
 		return modified;
 	}
@@ -525,6 +538,14 @@
 
 	public List<Integer> getTagIds() {
 		return tagIds;
+	}
+
+	/**
+	 * Tells whether the tag id is in the list; false for a null id or when the setter left the
+	 * list null.
+	 */
+	public boolean hasTagId(Integer tagId) {
+		return containsId(tagIds, tagId);
 	}
 
 	public ArrayList<TaskEntity> getTasks() {
@@ -700,10 +721,37 @@
 		this.maintainerSignatureEntity = maintainerSignatureEntity;
 	}
 
+	/**
+	 * Stores the list as given, duplicates and nulls included; addMaintenanceTagId does not clean
+	 * up a list set here, only removeMaintenanceTagId strips every copy of the id it removes.
+	 */
 	public void setMaintenanceTagIds(ArrayList<Integer> maintenanceTagIds) {
 		this.maintenanceTagIds = maintenanceTagIds;
 	}
 
+	/**
+	 * Adds the maintenance tag id unless it is null or already present, and returns true only when
+	 * the list changed. A list the setter left null is replaced by a new one holding just this id.
+	 * The change reaches the table only when the ticket is saved again.
+	 */
+	public boolean addMaintenanceTagId(Integer maintenanceTagId) {
+		if (maintenanceTagId == null) {
+			return false;
+		}
+		if (maintenanceTagIds == null) {
+			maintenanceTagIds = new ArrayList<Integer>();
+		}
+		return addId(maintenanceTagIds, maintenanceTagId);
+	}
+
+	/**
+	 * Removes every copy of the maintenance tag id and returns true if at least one was there; a
+	 * null id or a null list leaves the ticket unchanged.
+	 */
+	public boolean removeMaintenanceTagId(Integer maintenanceTagId) {
+		return removeId(maintenanceTagIds, maintenanceTagId);
+	}
+
 	public void setModified(Long modified) {
 		this.modified = modified;
 	}
@@ -816,10 +864,37 @@
 		this.subscriptions = subscriptions;
 	}
 
+	/**
+	 * Stores the list as given, duplicates and nulls included; addTagId does not clean up a list
+	 * set here, only removeTagId strips every copy of the id it removes.
+	 */
 	public void setTagIds(ArrayList<Integer> tagIds) {
 		this.tagIds = tagIds;
 	}
 
+	/**
+	 * Adds the tag id unless it is null or already present, and returns true only when the list
+	 * changed. A list the setter left null is replaced by a new one holding just this id. The
+	 * change reaches the table only when the ticket is saved again.
+	 */
+	public boolean addTagId(Integer tagId) {
+		if (tagId == null) {
+			return false;
+		}
+		if (tagIds == null) {
+			tagIds = new ArrayList<Integer>();
+		}
+		return addId(tagIds, tagId);
+	}
+
+	/**
+	 * Removes every copy of the tag id and returns true if at least one was there; a null id or a
+	 * null list leaves the ticket unchanged.
+	 */
+	public boolean removeTagId(Integer tagId) {
+		return removeId(tagIds, tagId);
+	}
+
 	public void setTasks(ArrayList<TaskEntity> tasks) {
 		this.tasks = tasks;
 	}
@@ -883,5 +958,31 @@
 		this.workUsers = workUsers;
 	}
 
+	/**
+	 * Shared by the tag id methods. The id is kept as an Integer so that ArrayList.remove(Object)
+	 * is chosen, not remove(int), which would treat the id as a position in the list.
+	 */
+	private static boolean containsId(ArrayList<Integer> ids, Integer id) {
+		return ids != null && id != null && ids.contains(id);
+	}
+
+	private static boolean addId(ArrayList<Integer> ids, Integer id) {
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
+	private static boolean removeId(ArrayList<Integer> ids, Integer id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 
 }
